When someone goes back to an earlier level in the address picker, or reopens it with a saved neighbourhood, the list for that level always starts at the top. In a long list they must hunt for the entry they had, often only to choose its neighbour. Whenever a level's list loads, pull-to-refresh included, it should bring that level's current or last choice into view, otherwise start at the top.

Every list that arrives goes through setDicisionsList, which fills the adapter and then calls scrollToPosition(0) whatever the level already holds. The information that would allow better is lost a step earlier: onTabSelected calls tab.setTag(null) on the tab being returned to, so by the time its list comes back nothing knows what was picked there. Resetting the tag is right, because a tab that shows the placeholder should not count as chosen. What I need is to keep the old entry somewhere else, purely as a place to open the list.

There are two sources for that entry. On a return to an earlier tab it is the tag the tab carried just before the reset, so I read it into a previousPick field ahead of setTag(null). When the picker is opened with a neighbourhood code, as the authentication and family member screens do, the deepest tab probably gets its tag right after it is selected, so the field is null there and the tab itself has the answer when the list arrives. The lookup therefore asks the tab at currentDivision first and falls back to previousPick. Leaving the tag in place and changing only the text would avoid the field, but then the menu path would probably return a choice the user has just reopened.

Take a list of 40 entries where the earlier choice sits at index 27. Today the user taps that tab, the tag is cleared, the list arrives and the call is scrollToPosition(0). With the change previousPick holds that entry, the lookup finds its coding id at index 27 and the call is scrollToPosition(27), which brings the row into view, though not necessarily to the top edge. For a tab that has just been opened as a placeholder the tag is null, previousPick becomes null, and the position is still 0.

I compare coding ids rather than objects, since a reload probably delivers fresh beans. An empty id or an entry no longer in the list gives 0, as now. I search the adapter after addAll instead of the data argument, so the index is the one the list really uses. The field is overwritten on every tab selection, so a choice from one level does not linger into the next. I do not clear it after use: a pull-to-refresh then returns to the same entry instead of the top, which is a visible difference but consistent with the rest.

A test should pin three things: returning to a tab whose choice was at a later index scrolls there while its tag is null; a tagged current tab wins over previousPick; and a first visit, or a choice missing from the reloaded list, scrolls to 0. The menu condition after the scroll is untouched.

@@ -65,6 +65,11 @@
      * for non-household addresses.
      */
     private String siteid = "";
+    /**
+     * The entry the selected tab held before it was reset to the placeholder, or null if it held
+     * none; it only decides where the reloaded list opens and never counts as a choice.
+     */
+    private DicionsBean.CodingBean previousPick = null;
 
     private static final String EXTRA_DIVISIONS_MAX="EXTRA_DIVISIONS_MAX";
     private static final String EXTRA_IS_HOUSEHOLD="EXTRA_IS_HOUSEHOLD";
@@ -165,8 +170,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab goes back to the placeholder with no tag, so its previous
-                // choice is dropped and the menu is hidden until the deepest level loads again.
+                // The selected tab goes back to the placeholder with no tag and the menu is hidden
+                // until the deepest level loads again. The choice it held is kept in previousPick,
+                // so the list can open at that entry.
+                previousPick = (DicionsBean.CodingBean) tab.getTag();
                 tab.setText("请选择");
                 tab.setTag(null);
                 titleBar.setMenuVisible(View.GONE);
@@ -311,12 +318,30 @@
         isFirst = false;
         adapter.clear();
         adapter.addAll(data);
-        easyRecyclerView.scrollToPosition(0);
+        easyRecyclerView.scrollToPosition(getPickedPosition());
         // The menu appears only once the deepest level's list is shown and the address is a
         // household address.
         if (divisionsMax - currentDivision <= 0 && isHouseHoldAddress) {
             titleBar.setMenuVisible(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the list position of the entry the current tab holds, or else of the one it held
+     * before it was reset; 0 when there is no such entry or the list does not contain it.
+     */
+    private int getPickedPosition() {
+        TabLayout.Tab tab = tabLayout.getTabAt(currentDivision);
+        DicionsBean.CodingBean picked = tab != null ? (DicionsBean.CodingBean) tab.getTag() : null;
+        if (picked == null)
+            picked = previousPick;
+        if (picked == null || TextUtils.isEmpty(picked.getCoding_id()))
+            return 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).getCoding_id(), picked.getCoding_id()))
+                return i;
+        }
+        return 0;
     }
 
     /**
